When the pocket list can't be obtained, the pocket chooser dialog handles it badly. If the supplier of pockets throws or hands back null, the exception escapes from the load and the dialog fails. A null entry inside an otherwise good list breaks the dialog later, while its rows are being drawn.

A failed load should leave the dialog usable, tell the user that the pockets could not be loaded, and let them try again from there. Good entries should still appear when some are null. A user who simply has no pockets must not see a failure. The cause should reach the log, and the supplier's obligations should be documented.

The dialog gets its data from one call, listener.getPockets(), made inside loadPockets. The present code trusts that call completely: it takes whatever comes back, clears the shared pockets list and passes the result to addAll. The comment above those lines even admits that a null list would throw there. So the weakness is known in the file, but the only answer to it is a warning to the next reader.

There are three ways the call can go wrong. It can throw, it can return null, or it can return a list with null entries. The first two surface at once inside loadPockets. Since the class comment says loadPockets runs when the dialog is created, the exception comes out while the dialog is being opened, and the user probably loses the whole app over a list that failed to arrive.

The null case has a further twist, because clear runs before addAll. Suppose pockets holds three entries from an earlier load and a second load gets null. Today the list is emptied, addAll(null) throws a NullPointerException, and the scheduled refresh below is never reached. The adapter now reports a size of 0 although nothing told the ListView that its data changed, and that is a state ListView itself objects to at its next layout.

The third case is delayed. With a list of A, null, B the load succeeds today and getCount reports 3. The failure comes when row 1 is bound, where pocket.getName() is called on null. By then the stack trace points at drawing code, which says little about the supplier that produced the entry. Checking at the point of loading puts the message next to the cause.

I want the failure to be visible in the dialog and not merely swallowed. Catching the exception and leaving the list empty would be the smallest fix, but then a failed load looks exactly like a user who has no pockets. Those two situations call for different reactions, so the dialog has to remember which one it is in. A boolean, loadFailed, is enough: it is decided afresh on every load that has a listener, and the adapter consults it.

For the display I use the list itself. While loadFailed is set, getCount returns 1 and getView fills that single row with a short message. The alternatives are a toast, which vanishes and offers no way to act, or a separate view placed in the dialog, which depends on how the layout is arranged. The row layout is already used by getView and has a text view for the name, so the message takes on the look of the other rows and needs no layout of its own.

Recycling needs care, because the same inflated view can serve as a pocket row and later as the failure row, or the other way round. The failure branch therefore sets all three things a pocket row sets: the text, the tag and the click listener. The tag becomes null so that no old pocket id lingers on it, and the listener calls loadPockets again and never goes to the selection path. A later pocket bind overwrites all three in turn, so no separate view type is needed.

The branch has to come before pockets.get(position), since the list is empty after a failure and position 0 would be out of range. For the same reason getItem returns null for the failure row. There is no pocket behind it, and null says that more honestly than an IndexOutOfBoundsException does.

The fetching goes into a small private method that returns either a usable copy or null for failure. I catch RuntimeException only, because getPockets declares no checked exceptions and an Error such as running out of memory should not be dressed up as a failed load. The copy into a new ArrayList sits inside the same try, so a list that misbehaves while being read counts as a failure too. Both causes are logged at error level with different texts, and the thrown one keeps its stack trace.

Null entries are dropped from the copy and a warning gives the numbers. For A, null, B the dialog now shows A and B, getCount returns 2, and the log says "Skipped 1 of 3 pockets because they were null". Rejecting the whole list would punish the user for one bad entry. The exception is a list made of nothing but nulls: dropping them all would leave an empty list that passes for having no pockets, so that one is reported as a failure. A list that is truly empty has nothing skipped and stays an ordinary empty list.

Going back to the earlier example, three loaded entries followed by a null result now give loadFailed true, an emptied pockets list, a getCount of 1 and a refresh that does get scheduled. I clear the old entries on purpose instead of keeping them on screen, because the supplier has just failed to confirm them and a tap would send on an id that may be out of date. When the user taps the message and the supplier answers properly, loadFailed goes back to false and the pockets return. If it fails again, the message simply stays.

A few things deliberately stay put. With no listener set, loadPockets still does nothing, so the documented order of setListener before creation holds. The pockets list remains the same object, cleared and refilled, and the refresh still goes through the scheduled post on the main thread. The interface keeps its two methods with the same signatures, so existing implementers compile as before. The view binding reaches only the bound views and onClick, and none of those are renamed.

What a caller can notice is that loadPockets no longer lets a RuntimeException from getPockets through, and that getPockets may be called more than once for one dialog because of the retry. Anyone who relied on catching that exception would have to look at the log instead, though I think such a caller is unlikely. I write both points on getPockets itself, along with the rule that an empty list means no pockets, since that is where an implementer will look. The message is a constant in the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the outcomes separately. A supplier that throws and one that returns null should each give a single row with the message and no exception from loadPockets. An empty list should give zero rows, a mixed list only its real entries, and an all-null list the failure row. The most valuable case is a supplier that fails once and then succeeds: tapping the message should bring up the pockets, and tapping one of those rows should again report that pocket's id, which proves that a reused view carries nothing over from the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that lists Pocket entries by name and reports which one the user
  * taps. When the dialog is created, loadPockets copies the list from PocketListener.getPockets
- * into the shared pockets list, and the adapter reads that list directly. Tapping a row sends the
- * row's pocket id to onPocketSelected when an account exists, or opens login otherwise.
+ * into the shared pockets list, and the adapter reads that list directly. If getPockets throws or
+ * returns null, the list shows a single row that says so, and tapping that row loads again.
+ * Tapping a pocket row sends its pocket id to onPocketSelected when an account exists, or opens
+ * login otherwise.
  * setListener must be called before the dialog is created, because loadPockets does nothing while
  * the listener is null. The bottom button only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.calvitra.braberio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.Pocket;
@@ -57,9 +61,23 @@
     private PocketListener listener;
     private PocketAdapter adapter;
 
-    /**
-     * Shared with PocketAdapter, which reads it on every getCount, getItem and getView, so it must
-     * change only on the main thread before notifyDataSetChanged.
+    private static final String TAG = "BookDetailShouCangBox";
+    /**
+     * Shown in place of the pockets after a failed load. It has to fit the row that normally holds
+     * a pocket name, so keep it short.
+     */
+    private static final String LOAD_FAILED_TEXT = "Pockets could not be loaded. Tap to try again.";
+
+    /**
+     * True when the last load got no usable list from the listener. It separates a failure from a
+     * user who has no pockets, since pockets is empty in both cases. Like pockets, it must change
+     * only on the main thread before notifyDataSetChanged.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shared with PocketAdapter, which reads it on every getCount, getItem and getView unless
+     * loadFailed is set, so it must change only on the main thread before notifyDataSetChanged.
      */
     public List<Pocket> pockets = new ArrayList<>();
 
@@ -67,12 +85,14 @@
 
         @Override
         public int getCount() {
-            return pockets.size();
+            // After a failed load the only row is the message that offers another try.
+            return loadFailed ? 1 : pockets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pockets.get(position);
+            // No pocket stands behind the failure row.
+            return loadFailed ? null : pockets.get(position);
         }
 
         @Override
@@ -88,8 +108,18 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_fire_shoucang_layout, null, false);
             }
+            TextView pocketname = convertView.findViewById(R.id.pocketname);
+            if (loadFailed) {
+                // The view may have shown a pocket before, so its tag and click listener are
+                // replaced as well as its text.
+                pocketname.setText(LOAD_FAILED_TEXT);
+                convertView.setTag(null);
+                convertView.setOnClickListener((View view) -> {
+                    loadPockets();
+                });
+                return convertView;
+            }
             Pocket pocket = pockets.get(position);
-            TextView pocketname = convertView.findViewById(R.id.pocketname);
             pocketname.setText(StringUtils.toDisplayText(pocket.getName()));
             convertView.setTag(pocket.getPocketId());
             convertView.setOnClickListener((View view) -> {
@@ -135,13 +165,52 @@
         loadPockets();
     }
 
+    /**
+     * Asks the listener for its pockets and returns a copy without null entries, or null when the
+     * load failed. The cause of a failure is logged here, so callers only need to show it.
+     */
+    private List<Pocket> fetchPockets() {
+        List<Pocket> usable;
+        try {
+            List<Pocket> list = listener.getPockets();
+            if (list == null) {
+                Log.e(TAG, "getPockets returned null instead of a list");
+                return null;
+            }
+            usable = new ArrayList<>(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPockets failed", e);
+            return null;
+        }
+
+        int received = usable.size();
+        usable.removeAll(Collections.singleton(null));
+        int skipped = received - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + received + " pockets because they were null");
+        }
+        // A list of nothing but null entries would otherwise look like a user without pockets.
+        if (skipped > 0 && usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the shown pockets with the listener's current ones. A failure in getPockets is not
+     * thrown on; the dialog shows the failure row instead. Does nothing without a listener.
+     */
     public void loadPockets() {
         if (listener != null) {
-            List<Pocket> list = listener.getPockets();
-            // Clearing and refilling keeps the adapter pointed at the same list object; a null
-            // list from getPockets would throw here.
+            List<Pocket> list = fetchPockets();
+            // The flag and the list change together, so the refresh below shows either the pockets
+            // or the failure row. Clearing and refilling keeps the adapter pointed at the same
+            // list object.
+            loadFailed = list == null;
             pockets.clear();
-            pockets.addAll(list);
+            if (list != null) {
+                pockets.addAll(list);
+            }
 
             // Both schedulers are the main thread, so refreshList and its notifyDataSetChanged run
             // on the UI thread through a scheduled post rather than inline.
@@ -190,6 +259,12 @@
     public interface PocketListener {
         public void onPocketSelected(long id);
 
+        /**
+         * Returns the pockets to list, or an empty list when the user has none. Returning null or
+         * throwing a RuntimeException counts as a failed load, which the dialog logs and shows as
+         * a row that calls this method again when tapped. So it may be called more than once for
+         * one dialog. Null entries are left out of the list.
+         */
         public List<Pocket> getPockets();
     }
 }
